The archived advice list fragment crams two jobs into single methods. Its setup wires the session, backend and preferences into the load use case in one nested expression, and its row tap does three things at once: it converts the row, builds the details intent and navigates. The four extra keys the details screen reads are bare string literals inside `putExtra` calls. I want the use case wiring and the details intent each readable on their own, with the keys named once. The key values, the presenter field and the behaviour on tap must stay exactly as they are.

Today `onCreate` casts the application to `LanriDor`, pulls the `KeepSessionUseCase` from its session component, and builds the `MyOrganisationPublicTeamsPresenter` around a `LoadArchivedAdviceConversationsUseCase`. That use case is constructed inline from the session use case, the backend repository's `teams()` and `Preferences.INSTANCE`. The presenter and its data source are assembled in one expression that spans two lines. Reading it means untangling which argument belongs to which constructor.

`onItemClick` is busier. It casts the tapped `BaseModel` to `ArchivedAdviceConversationModel` and creates an `Intent` for `ArchivedAdviceDetailsActivity`. It fills in four extras keyed by the literals "EXTRA_TITLE", "EXTRA_ADVICE_CHAT_ID", "EXTRA_PUBLIC_TEAM_ID" and "EXTRA_ADVICE_MIM_CONVERSATION_ID", then hands the intent to `AppNavigation.startActivity`. It also calls `requireContext()` twice, once for the intent and once for navigation. Those keys are a contract with the details activity, which probably reads the same strings. As anonymous literals in the middle of a method, they are easy to mistype and hard to spot when the contract is checked.

I want to split these into small pieces that each do one thing. A private static `createLoadUseCase(LanriDor application)` returns the wired `LoadArchivedAdviceConversationsUseCase`. That leaves `onCreate` with the cast and a single presenter construction. A private static `createDetailsIntent(Context, ArchivedAdviceConversationModel)` builds the intent from the conversation. `onItemClick` then only casts, takes the context once and navigates. The four keys become private static final constants next to the presenter field, with values identical character for character. The helpers are static on purpose: neither needs fragment state, so the inputs they depend on are explicit. The new `Context` parameter needs an import of `android.content.Context`.

I considered moving the intent building into the details activity as a factory method. That would be the natural home for the key contract. But it means changing another file, and this change stays within the fragment. I also left the `presenter` field public and unchanged. It is returned by `getPresenter`, and other code that casts to `ChatIxneVioFragment` may reach it directly. The constants are private because nothing outside needs them and their values do not change.

Behaviour stays the same. Take a tapped conversation with title "Sick leave", chat id "c1", public team id "t9" and conversation id "m4". Today the intent carries EXTRA_TITLE → "Sick leave", EXTRA_ADVICE_CHAT_ID → "c1", EXTRA_PUBLIC_TEAM_ID → "t9" and EXTRA_ADVICE_MIM_CONVERSATION_ID → "m4", in that order, targets `ArchivedAdviceDetailsActivity`, and is started through `AppNavigation`. After the split, `createDetailsIntent` puts the same four key/value pairs in the same order into an intent with the same target, and `onItemClick` passes it to the same call.

Now a tapped item that is not an `ArchivedAdviceConversationModel`. The cast still sits first in `onItemClick` and throws `ClassCastException` before anything else happens, exactly as now.

The edge cases are small. `requireContext()` is now called once instead of twice. If the fragment is detached, the first call throws `IllegalStateException` before any intent exists, just as the first call does today, so nothing observable changes. In `onCreate` the cast to `LanriDor` still comes first and still fails the same way for another application class. The session component and backend component are reached in the same order inside `createLoadUseCase`. The comments that describe the casts stay true and remain beside them. I am moving the onItemClick Javadoc about "the extras ArchivedAdviceDetailsActivity reads" onto the intent helper, and giving `onItemClick` a shorter one.

A test should pin down the intent contract. It would call `onItemClick` on a fragment attached to a test activity with a concrete `ArchivedAdviceConversationModel`, capture the started intent, and assert its component class and all four extras under their exact literal keys. Asserting against the literals rather than the new constants would catch an accidental change of a key value. A second check could confirm that after `onCreate` on a fragment hosted by a `LanriDor` application, `getPresenter()` returns a non-null presenter, and that the same instance is visible through the public field. Callers that cast to `ChatIxneVioFragment` or construct it with `new` still compile, since no public member or constructor changes.

@@ -7,6 +7,7 @@
  */
 package app.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -44,15 +45,26 @@
      */
     public MyOrganisationPublicTeamsPresenter presenter;
 
+    /** Extra keys ArchivedAdviceDetailsActivity reads; the values must stay exactly as they are. */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_ADVICE_CHAT_ID = "EXTRA_ADVICE_CHAT_ID";
+    private static final String EXTRA_PUBLIC_TEAM_ID = "EXTRA_PUBLIC_TEAM_ID";
+    private static final String EXTRA_ADVICE_MIM_CONVERSATION_ID = "EXTRA_ADVICE_MIM_CONVERSATION_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the application to be a LanriDor; any other application class throws
         // ClassCastException here.
         LanriDor application = (LanriDor) requireActivity().getApplication();
+        presenter = new MyOrganisationPublicTeamsPresenter(this, createLoadUseCase(application));
+    }
+
+    /** Wires the load use case from the application's session and backend components. */
+    private static LoadArchivedAdviceConversationsUseCase createLoadUseCase(LanriDor application) {
         KeepSessionUseCase keepSessionUseCase = application.getSessionComponent().keepSessionUseCase();
-        presenter = new MyOrganisationPublicTeamsPresenter(this, new LoadArchivedAdviceConversationsUseCase(
-                keepSessionUseCase, application.getBackendRepositoryComponent().teams(), Preferences.INSTANCE));
+        return new LoadArchivedAdviceConversationsUseCase(
+                keepSessionUseCase, application.getBackendRepositoryComponent().teams(), Preferences.INSTANCE);
     }
 
     @Override
@@ -78,18 +90,24 @@
         return new ArchivedAdviceConversationViewHolder(parent, R.layout.element_archived_advice_conversation, this);
     }
 
-    /** Opens the archived conversation with the extras ArchivedAdviceDetailsActivity reads. */
+    /** Opens the tapped archived conversation's details. */
     @Override
     public void onItemClick(BaseModel item) {
         // The cast assumes the tapped item is an ArchivedAdviceConversationModel; any other model
         // would throw ClassCastException.
         ArchivedAdviceConversationModel conversation = (ArchivedAdviceConversationModel) item;
-        Intent intent = new Intent(requireContext(), ArchivedAdviceDetailsActivity.class);
-        intent.putExtra("EXTRA_TITLE", conversation.getTitle());
-        intent.putExtra("EXTRA_ADVICE_CHAT_ID", conversation.getTelneRixId());
-        intent.putExtra("EXTRA_PUBLIC_TEAM_ID", conversation.getPublicTeamId());
-        intent.putExtra("EXTRA_ADVICE_MIM_CONVERSATION_ID", conversation.getMimConversationId());
-        AppNavigation.startActivity(requireContext(), intent);
+        Context context = requireContext();
+        AppNavigation.startActivity(context, createDetailsIntent(context, conversation));
+    }
+
+    /** Builds the details intent with the extras ArchivedAdviceDetailsActivity reads. */
+    private static Intent createDetailsIntent(Context context, ArchivedAdviceConversationModel conversation) {
+        Intent intent = new Intent(context, ArchivedAdviceDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, conversation.getTitle());
+        intent.putExtra(EXTRA_ADVICE_CHAT_ID, conversation.getTelneRixId());
+        intent.putExtra(EXTRA_PUBLIC_TEAM_ID, conversation.getPublicTeamId());
+        intent.putExtra(EXTRA_ADVICE_MIM_CONVERSATION_ID, conversation.getMimConversationId());
+        return intent;
     }
 
     @Override
